A settings header row takes on its disabled look only while it is being bound, and never loses the dimming. If a header stops being disabled, its text and icon stay faded even when the row is bound again, so a usable setting looks locked. Please give hosts a way to ask a row that is already bound to match its header's current disabled state, covering opacity and the spoken description, without binding everything again. Binding an enabled header to a previously dimmed row should also bring back full opacity. Rows that were never dimmed should look as they do now.

The disabled look of a row is made of two things: the alpha on the title, summary and icon, and a longer content description on the two text views. Both are applied as part of binding, in `setTextOrHide` and in `bindIcon`, from whatever `header.isDisabled()` answers at that moment. Nothing looks at the answer again afterwards, so a row keeps the look it was given until somebody calls `setHeader` once more.

Calling `setHeader` again does not fully help either. In `setTextOrHide` the plain description is always set first, so the spoken text does recover, but `setAlpha(DISABLED_ALPHA)` sits inside `if (isDisabled)` with no counterpart for the enabled case. `bindIcon` has the same one-way branch. Once a view has been dimmed, these lines never make it opaque again.

Take a title "Sync" on a disabled header. Today its description becomes "Sync", a space and the `sdk_unlock_settings` string, and its alpha becomes `DISABLED_ALPHA`. If the header then reports that it is enabled and is bound again, the description goes back to "Sync" while the alpha is still `DISABLED_ALPHA`. With the new code the same second bind gives "Sync" and an alpha of 1. Calling `refreshDisabledState` in place of the second bind gives the same pair without touching the text or the icon resource.

I want the header to remain the only source of truth, so the new method takes no boolean. It reads `header.isDisabled()` and applies the result to the parts. A setter with a flag would let the row and its header disagree, and the next bind would silently undo whatever the caller had passed. Since `isDisabled` is a method, its answer can probably change during the header's life, though how each header computes it still has to be checked.

The obvious alternative is to have the refresh call the bind methods again. I decide against that because some subclasses override `setHeader` and do more work after the super call, and the rows with actionable text probably adjust their text there. Running the binding again from the base class could overwrite that work. Starting from `textView.getText()` keeps whatever text the row currently shows and changes only the description and the alpha.

To keep binding and refreshing from drifting apart, both go through the same helpers. `applyDisabledState` chooses the description and then hands over to `applyDisabledAlpha`, which the icon uses directly. The description is always built from the text and never from the previous description, so repeated calls cannot append the unlock string twice. That matters already, because `SdkHeaderSwitchView` calls `bindSummary` again after the inherited `setHeader`.

Restoring the alpha needs some care. Setting 1 on every enabled row would be shorter, but it would also override an alpha that a layout gives to one of these views, which the present code leaves alone. So the helper restores only a view whose alpha is equal to `DISABLED_ALPHA`. The comparison of floats is safe here, because the value being compared is the same constant that was passed to `setAlpha`. An icon with a layout alpha of 0.8, assuming that differs from the constant, keeps 0.8 under an enabled header both today and afterwards.

There is a limit to that. If the same icon is dimmed first and enabled later, it ends at 1 and not at 0.8, since I do not record the earlier value. Remembering one alpha per view would mean extra state that also has to survive a new view lookup on each bind. I think that is too much for a case that is probably rare, and full opacity is still far better than staying faded.

Several states need a quiet answer. Before the first `setHeader` there is no header, so the refresh returns at once and the later bind reads the state itself. A text view that is hidden is skipped, because it may still hold text from an earlier header; when text is shown there again, `setTextOrHide` applies the right look. I also tolerate a missing text view in the refresh, since a subclass may handle its summary in its own way.

I leave the method open to overriding. The switch row probably has a control of its own whose state should follow the header, and a subclass that sets a custom description would want to set it again after the base work. No existing caller has to change, as `setHeader` and `setTextOrHide` keep their signatures. A colour filter left by an earlier header's `iconTint` is a similar leftover in `bindIcon`, but it has nothing to do with the disabled state, so I do not touch it.

Tests should bind a disabled header, switch it to enabled and refresh, then check that all three parts have alpha 1 and that both descriptions equal their text. The opposite direction should give `DISABLED_ALPHA` and the longer description, also when the refresh runs twice. Further cases are a second bind with an enabled header, a refresh before any header is set, a hidden summary that stays hidden, and an enabled row whose own layout alpha survives both calls.

@@ -1,14 +1,16 @@
 /*
  * Settings header row that binds a CustomHeader to the standard title, summary and icon child
  * views. setHeader looks the children up, stores the header, then binds each part. Title and
- * summary go through setTextOrHide, which hides empty text, and for disabled headers it dims the
- * text and extends its accessibility description.
+ * summary go through setTextOrHide, which hides empty text. A disabled header has its text and icon
+ * dimmed and its text descriptions extended, and refreshDisabledState brings that look up to date
+ * on a row that is already bound.
  */
 package com.lanrilor.login.ui.settings.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,22 @@
         bindIcon();
     }
 
+    /**
+     * Matches the opacity and the text descriptions of this row to the current disabled state of
+     * its header. The text, the icon and the visibility of each part are left as they are.
+     * Subclasses with further parts that depend on the disabled state can override this.
+     */
+    public void refreshDisabledState() {
+        if (header == null) {
+            // Nothing is bound yet, and setHeader reads the state when it binds.
+            return;
+        }
+        boolean isDisabled = header.isDisabled();
+        refreshText(titleView, isDisabled);
+        refreshText(summaryView, isDisabled);
+        applyDisabledAlpha(iconView, isDisabled);
+    }
+
     public final void findViews() {
         titleView = (TextView) findViewById(android.R.id.title);
         summaryView = (TextView) findViewById(android.R.id.summary);
@@ -66,9 +84,7 @@
             if (header.iconTint != 0) {
                 iconView.setColorFilter(header.iconTint);
             }
-            if (header.isDisabled()) {
-                iconView.setAlpha(DISABLED_ALPHA);
-            }
+            applyDisabledAlpha(iconView, header.isDisabled());
         }
     }
 
@@ -83,13 +99,34 @@
         } else {
             textView.setVisibility(VISIBLE);
             textView.setText(text);
+            applyDisabledState(textView, text, isDisabled);
+        }
+    }
+
+    private void refreshText(@Nullable TextView textView, boolean isDisabled) {
+        // A hidden view may hold the text of an earlier header, so it waits for the next bind.
+        if (textView != null && textView.getVisibility() != GONE) {
+            applyDisabledState(textView, textView.getText(), isDisabled);
+        }
+    }
+
+    private void applyDisabledState(@NonNull TextView textView, CharSequence text, boolean isDisabled) {
+        if (isDisabled) {
+            // A disabled header's description is the text, a space, then the
+            // sdk_unlock_settings string.
+            textView.setContentDescription(text + " " + getResources().getString(R.string.sdk_unlock_settings));
+        } else {
             textView.setContentDescription(text);
-            if (isDisabled) {
-                // A disabled header's description becomes the text, a space, then the
-                // sdk_unlock_settings string, replacing the description set just above.
-                textView.setContentDescription(text + " " + getResources().getString(R.string.sdk_unlock_settings));
-                textView.setAlpha(DISABLED_ALPHA);
-            }
+        }
+        applyDisabledAlpha(textView, isDisabled);
+    }
+
+    private static void applyDisabledAlpha(@NonNull View view, boolean isDisabled) {
+        if (isDisabled) {
+            view.setAlpha(DISABLED_ALPHA);
+        } else if (view.getAlpha() == DISABLED_ALPHA) {
+            // Only a dimmed view is restored, so any other alpha set by a layout is kept.
+            view.setAlpha(1f);
         }
     }
 
